The plans-tab test proves that the bridge answers once per action, but never that an answer goes back under the id of the call that asked for it. A fixed id could pass every check. Nor does it check that the gallery and camera paths stop once the page has its URL. If the plans tab is missing, the test dies with a bare NullPointerException. Cover repeated calls with fresh ids, including two scans in a row. Confirm that no stray screen is started after a photo answer. Make a missing tab fail with a clear message.

The single test starts MainActivity on tab 6 and finds the ProtectionFragment's web view with an inline loop. It then checks URL routing and drives the "wxbApp" bridge through getVersion, getQrCode and both getPhoto paths. Each bridge call uses its own callback id: v1, q1, f1, f2. Each answer is checked by comparing the last javascript: URL loaded into the web view.

Every action except getPhoto is called exactly once, so the id check is weak. A bridge that kept the first id it saw, or one hard-wired per action, would still produce 'v1' for the one getVersion call. The test would not notice. That is the main gap.

A second gap is in how far each flow goes. After the gallery picker returns with uploaded_image_url, the test checks the f1 callback and moves on. After the upload screen returns for f2, the test ends. Neither place asserts that the bridge started no further screen for result. A bridge that answered the page and then also opened the upload screen on the gallery path, or reopened something after the camera flow, would pass.

The third gap is the lookup. The loop leaves web null when no ProtectionFragment is attached, and its own comment admits the failure is a NullPointerException at shadowOf(web). That fails, but for a reason the reader has to work out.

I want a helper, plansPage(MainActivity), that returns the tab's wv_main web view. It will call assertNotNull with a message if the view is missing, and throw an AssertionError naming ProtectionFragment if no such fragment is attached. The first test then uses it instead of the loop, and the comment about the NullPointerException goes away. I also need to mend the opening comment, which says "the loop below".

One small difference: the old loop kept overwriting web and so ended on the last matching fragment, while the helper returns the first. With one ProtectionFragment attached, which is the case the test expects, both give the same view.

For the id question I add a second test, so the first one keeps its current sequence untouched. The new test opens the same tab through the same Robolectric call and helper. It calls getVersion with "v2" and then "v3", expecting javascript:Js2app.callbackSuccess('v2', {'message':{'version':'1.0'}}); and then the same text with 'v3'. Then it scans twice: getQrCode "q2" answered with SCAN_RESULT "WXB-2002", then "q3" with "WXB-3003". Each must come back as a qrtext callback under its own id. Today a bridge that echoed a stale id would turn the second scan's answer into 'q2' with WXB-3003; the new assertion catches that.

I considered reusing the first test with more calls appended. Separate tests fail independently, though, and a fresh activity keeps the ids from being confused with leftovers from the earlier flows. I also considered giving returns() a result-code parameter to cover cancellation. But nothing here shows what the bridge sends back on RESULT_CANCELED, and pinning an invented error format would be guesswork.

For the "nothing else started" checks I use shadowOf(main).getNextStartedActivityForResult(), the same call returns() already uses to take the started screen. After returns() has consumed the picker intent, a null here means the gallery path went straight to the page. I place the same check after the f2 upload and after the second scan.

Placement matters for the camera path. After the camera returns, the upload screen is legitimately pending, so the check cannot live inside returns(). It belongs only after the final answer of each flow.

The new code needs assertNotNull and assertNull as static imports next to assertEquals. Everything else it calls already appears in this test: Robolectric.buildActivity, RuntimeEnvironment, the Looper idle, getJavascriptInterface and the fragment manager. Nothing outside the test changes. The existing assertions keep their exact expected strings, only the lookup is replaced, and no check is dropped.

@@ -9,6 +9,8 @@
 package com.quaverex.wxb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,14 @@
 
     @Test
     public void thePlansPageShowsInTheSecondTabAndItsLinksOpenWhereTheyBelong() {
-        // Starts MainActivity with extra_tab 6; the loop below finds the ProtectionFragment among
-        // the attached fragments instead of assuming its position.
+        // Starts MainActivity with extra_tab 6; plansPage finds the ProtectionFragment among the
+        // attached fragments instead of assuming its position.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_tab", 6)).setup().get();
         // Drains queued main-thread work so the fragments attach and the web view receives its
         // first URL.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = null;
-        // If no ProtectionFragment is attached, web stays null and the next assertion fails with a
-        // NullPointerException.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ProtectionFragment) {
-                web = (WebView) tab.getView().findViewById(R.id.wv_main);
-            }
-        }
+        WebView web = plansPage(main);
         assertEquals(AppConstants.mobileBaseUrl + "/plan/plan_list", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" didi_zxonline_v1.0"));
 
@@ -87,6 +82,8 @@
         Intent picker = returns(main, new Intent().putExtra("uploaded_image_url", "http://x/files/1.jpg"));
         assertEquals(SelectImageActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("javascript:Js2app.callbackSuccess('f1', {'message':{'url':'http://x/files/1.jpg'}});", shadowOf(web).getLastLoadedUrl());
+        // the picked image already carries its address, so no upload screen follows
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // a photo taken with the camera goes through the upload screen first
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -102,6 +99,32 @@
         Intent upload = returns(main, new Intent().putExtra("uploaded_image_url", "http://x/files/2.jpg"));
         assertEquals(UploadImageActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("javascript:Js2app.callbackSuccess('f2', {'message':{'url':'http://x/files/2.jpg'}});", shadowOf(web).getLastLoadedUrl());
+        // the upload answer ends the camera flow; nothing else is started for it
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyBridgeAnswerCarriesTheIdOfTheCallThatAskedForIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_tab", 6)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = plansPage(main);
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("wxbApp");
+        // The same action asked twice answers each call under its own id, not the first one seen.
+        bridge.exec("getVersion", "v2", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:Js2app.callbackSuccess('v2', {'message':{'version':'1.0'}});", shadowOf(web).getLastLoadedUrl());
+        bridge.exec("getVersion", "v3", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:Js2app.callbackSuccess('v3', {'message':{'version':'1.0'}});", shadowOf(web).getLastLoadedUrl());
+        // Two scans in a row: each scanned text goes back under the id of the call that started it.
+        bridge.exec("getQrCode", "q2", "{}");
+        returns(main, new Intent().putExtra("SCAN_RESULT", "WXB-2002"));
+        assertEquals("javascript:Js2app.callbackSuccess('q2', {'message':{'qrtext':'WXB-2002'}});", shadowOf(web).getLastLoadedUrl());
+        bridge.exec("getQrCode", "q3", "{}");
+        returns(main, new Intent().putExtra("SCAN_RESULT", "WXB-3003"));
+        assertEquals("javascript:Js2app.callbackSuccess('q3', {'message':{'qrtext':'WXB-3003'}});", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** The screen the bridge started returns its result, as Android hands it back. */
@@ -117,4 +140,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return started.intent;
     }
+
+    /** The plans page of main's ProtectionFragment; a missing tab or web view fails with a message. */
+    private static WebView plansPage(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ProtectionFragment) {
+                WebView web = (WebView) tab.getView().findViewById(R.id.wv_main);
+                assertNotNull("the plans tab has no wv_main web view", web);
+                return web;
+            }
+        }
+        throw new AssertionError("no ProtectionFragment is attached to MainActivity");
+    }
 }
